The build job tests cover each command's main path, but several paths players hit every day go untested. Nothing checks a survival build that runs out of items partway through and is then refilled and resumed. Nothing checks that per-layer mode finishes a build rather than only pausing. Other gaps: a creative build with an empty inventory, and a speed below one block per tick. The chest-pull radius is never checked at a value that excludes the chest, and a build fed from a chest is never run. `missing` is only tried with an empty inventory. These cases should be pinned down.

The class has one test per build job. Most of them follow the happy path with exactly the right number of items. The only place a build pauses for lack of items is the cube test, and it pauses before the cursor or layer has moved. There it is checked only that a load is refused and that stop works; the build is never finished. So the outcome players care about most, a build that stops for lack of items and then completes, is never exercised end to end.

My aim is to add a set of short cases, each in the same style as the existing ones. Each test creates a fresh TestGame, runs command lines, waits with ':wait', and checks the world with g.block, the inventory with count, and the state with st(g). Each case covers one gap, and every assertion reuses message text that the existing tests already rely on: "Build completed.", "Build paused.", "Build resumed (per block), speed 20", "Undone N step(s).", the materials line format and "Paste speed set to ... blocks/tick.". I don't want a test that passes only because I guessed a new message.

The first gap is the full-speed path. s11 builds three cells but waits three ticks, so it never shows how many blocks a tick places. I add a row build at the default speed: the start line in s11 reports "speed 80", which is four blocks a tick. With four stone and ':wait 1', the row of four must be done on the first tick, with "Build completed.", stone at x 2 to 5, and an empty inventory. The s15 comments say one block a tick gives one undo step per block, so undo steps probably follow ticks. If so, one "/autobuild undo 1" here should take back all four blocks, report "Undone 1 step(s).", and refund four stone in survival. A following "undo all" should report "Undone 0 step(s).".

The second gap is running dry mid-build. I give two stone for the four-cell row at speed 20 and wait four ticks. Cells 0 and 1 go down at x 2 and 3, cell 2 finds no stone, and the build pauses with "Build paused.", paused true and pasting false. The cube test notes that pausing on the very first cell leaves the cursor at 0, so I expect the cursor to count the placed cells and read 2 here. A refill with two more stone followed by two idle ticks must not place x 4: the pause text tells the player to use start to resume, so I take the build to wait for them. Then start and two ticks print the resume line with speed 20 and "Build completed.", placing x 4 and x 5. The inventory ends at zero and the schematic is unloaded.

The third gap is per-layer mode going all the way. The cube schematic is written inside the cube test today. I move it into @BeforeAll under a CUBE constant next to ROW, so two tests can share it, and the cube test now loads it through the constant. That test no longer writes a file, so its throws clause can go; its checks stay as they are. The new test loops over both modes, as the cube test does. It gives eight stone and sends the same settings payload with only perLayer varying. Then it waits four ticks, which at four blocks a tick leaves room for the layer change. It expects completion, no pause, stone in all eight cells from x 2 to 3, y 0 to 1 and z 2 to 3, an empty inventory and a null schem.

The fourth gap is creative. s14 starts a creative build with no items, but it pauses it after one tick and never looks at the blocks. My new case builds the row in creative from an empty inventory at speed 20 over four ticks. It expects completion without a pause and all four blocks placed. s15 says survival refunds what undo takes off, so creative probably refunds nothing. After "undo all" reports four steps, the blocks must be air and the inventory still empty. That pins down both halves: creative neither pays nor is paid back.

The fifth gap is fractional speed. s17 only checks that speed 1 prints 0.05 and is stored as 1; no build ever runs below a block a tick. I use speed 10, which I expect to print "Paste speed set to 0.50 blocks/tick." and to start with "Build started (per block), speed 10". The checks must hold whether the placing carries a remainder from the first tick or rounds the first block up. So I check after two ticks that x 2 is stone and x 3 is air. After two more ticks x 3 is stone and x 4 is air. Under either model the first block lands on tick 1 or 2 and the second on tick 3 or 4, so both checks hold. Four more ticks then finish the row by tick 8 at the latest.

The sixth gap is the chest-pull radius and the chest feeding a build. s18 turns chest pull on at radius 8 and sees the five planks. A radius that leaves the chest out is never tried, so a radius check that always passed would go unnoticed. I set up the same chest at -2 0 0, which s18 describes as two blocks from the player, give three stone and load the mix schematic. With pull on at radius 1 the materials list must show "- Stone  3 / 3 / 0", "- Oak Planks  2 / 0 / 2" and "Total: 5  Missing: 2". Resending the payload at radius 8 gives "- Oak Planks  2 / 5 / 0" and "Total: 5  Missing: 0". Starting the build then has to finish without pausing, with stone at x 2 to 4 and planks at x 5 and 6. Every plank must have come from the chest, since none were ever in the inventory.

I copy the rest of the s18 payload unchanged, including its ninth flag. I don't want a difference that the test isn't about. I send settings only before start, never while paused. s14's remark that a paused build that is unloaded leaves the controls unlocked suggests settings may be refused during a build.

I leave the inventory plank count alone after the chest-fed build. It isn't clear whether pulling moves the whole chest stack into the inventory or just what is placed. Asserting either would tie the test to a detail the feature doesn't promise. The placed blocks and the lack of a pause are what prove the chest fed the build.

The last gap is `missing` with a partly stocked inventory. s19's comment says the count is the full need "because the inventory was empty". So the case where the inventory is not empty is the one that tells a shortfall from the full need. With one stone in hand, creative, and the mix loaded, I expect "Given missing items: 4", ending at three stone and two planks. A second call must leave those counts as they are. I don't assert its message, because the zero case's wording isn't something I can lean on.

Two examples of what changes. Today, giving two stone, loading the row at speed 20, starting and waiting four ticks is run nowhere. The new case expects stone at x 2 and 3, air at x 4, paused true and a cursor of 2. Likewise no build runs at speed 10 today. The new case expects one block after two ticks and two after four.

No existing check is dropped or loosened. The cube test keeps every assertion and only loads its schematic through the constant. I also update the class comment, which says the class holds one short test per job, so that it names the follow-up cases.

@@ -20,12 +20,21 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** One short test per build job S11-S19, run as a player runs them: commands in the host, then ticks. */
+/**
+ * One short test per build job S11-S19, run as a player runs them: commands in the host, then ticks,
+ * plus follow-up cases for running out of items, per layer to the end, creative, fractional speed,
+ * the chest pull radius and a partly stocked missing.
+ */
 class BuildJobsTest {
     /**
      * Cells 0 to 3 land at x 2 to 5 on row z 2.
      */
     static final String ROW = "BuildJobsTest_row"; // four stone along +x
+
+    /**
+     * Two layers of four stone; cells land at x 2 to 3, y 0 to 1 and z 2 to 3.
+     */
+    static final String CUBE = "BuildJobsTest_cube"; // 2 by 2 by 2 stone
 
     /**
      * Written once before the tests; the class-name prefix keeps these files apart from other
@@ -38,6 +47,9 @@
         // Written as Sponge version 2 while ROW is version 3, so both layouts get loaded.
         TestGame.writeSchem("BuildJobsTest_mix", 2, 5, 1, 1, cells("0,0,0", "minecraft:stone", "1,0,0", "minecraft:stone",
                 "2,0,0", "minecraft:stone", "3,0,0", "minecraft:oak_planks", "4,0,0", "minecraft:oak_planks"));
+        String s = "minecraft:stone";
+        TestGame.writeSchem(CUBE, 3, 2, 2, 2, cells("0,0,0", s, "1,0,0", s, "0,0,1", s, "1,0,1", s,
+                "0,1,0", s, "1,1,0", s, "0,1,1", s, "1,1,1", s));
     }
 
     /**
@@ -76,6 +88,21 @@
         assertTrue(g.block(2, 1, 2).startsWith("minecraft:oak_stairs[facing=east"), g.block(2, 1, 2));
         assertEquals(List.of(2, 0, 0), List.of(count(g, "minecraft:stone"), count(g, "minecraft:oak_planks"), count(g, "minecraft:oak_stairs")));
         assertNull(st(g).schem, "a completed build unloads its schematic");
+    }
+
+    @Test
+    void fullSpeedPlacesTheWholeRowInOneTickAndOneUndoStepTakesItBack() {
+        TestGame g = new TestGame();
+        // The default speed 80 is four blocks a tick, so the four cells of the row go down at once.
+        List<String> lines = g.run("/give minecraft:stone 4", "/autobuild load " + ROW, "/autobuild start", ":wait 1");
+        assertTrue(has(lines, "Build completed."), lines.toString());
+        for (int x = 2; x <= 5; x++) assertEquals("minecraft:stone", g.block(x, 0, 2), "x " + x);
+        assertEquals(0, count(g, "minecraft:stone"));
+        // All four blocks were placed in one tick, so a single undo step takes every one back.
+        assertTrue(has(g.run("/autobuild undo 1"), "Undone 1 step(s)."));
+        for (int x = 2; x <= 5; x++) assertEquals("minecraft:air", g.block(x, 0, 2), "x " + x);
+        assertEquals(4, count(g, "minecraft:stone"));
+        assertTrue(has(g.run("/autobuild undo all"), "Undone 0 step(s)."));
     }
 
     @Test
@@ -99,6 +126,32 @@
     }
 
     @Test
+    void aSurvivalBuildThatRunsOutPausesAndFinishesAfterARefill() {
+        TestGame g = new TestGame();
+        // Two stone for a row of four: cells 0 and 1 go down at x 2 and 3, then cell 2 finds none.
+        List<String> lines = g.run("/give minecraft:stone 2", "/autobuild load " + ROW, "/autobuild speed 20",
+                "/autobuild start", ":wait 4");
+        assertTrue(has(lines, "Build paused."), lines.toString());
+        assertFalse(has(lines, "Build completed."), lines.toString());
+        assertTrue(st(g).paused && !st(g).pasting);
+        // The cursor counts the two placed cells.
+        assertEquals(2, st(g).pasteCursor);
+        assertEquals("minecraft:stone", g.block(3, 0, 2));
+        assertEquals("minecraft:air", g.block(4, 0, 2));
+        assertEquals(0, count(g, "minecraft:stone"));
+        // A refill alone does not resume; the build waits for start.
+        g.run("/give minecraft:stone 2", ":wait 2");
+        assertEquals("minecraft:air", g.block(4, 0, 2), "a paused build stays paused after a refill");
+        lines = g.run("/autobuild start", ":wait 2");
+        assertTrue(has(lines, "Build resumed (per block), speed 20"), lines.toString());
+        assertTrue(has(lines, "Build completed."), lines.toString());
+        assertEquals("minecraft:stone", g.block(4, 0, 2));
+        assertEquals("minecraft:stone", g.block(5, 0, 2));
+        assertEquals(0, count(g, "minecraft:stone"));
+        assertNull(st(g).schem);
+    }
+
+    @Test
     void s13StopResetsTheProgress() {
         TestGame g = new TestGame();
         g.run("/give minecraft:stone 4", "/autobuild load " + ROW, "/autobuild speed 20", "/autobuild start", ":wait 2");
@@ -115,10 +168,7 @@
     }
 
     @Test
-    void aBuildPausedBeforeItsCountersMoveRefusesALoadAndCanBeStopped() throws Exception {
-        String s = "minecraft:stone";
-        TestGame.writeSchem("BuildJobsTest_cube", 3, 2, 2, 2, cells("0,0,0", s, "1,0,0", s, "0,0,1", s, "1,0,1", s,
-                "0,1,0", s, "1,1,0", s, "0,1,1", s, "1,1,1", s));
+    void aBuildPausedBeforeItsCountersMoveRefusesALoadAndCanBeStopped() {
         // Both paste modes are checked, each in a fresh game.
         for (boolean perLayer : new boolean[] {true, false}) {
             TestGame g = new TestGame();
@@ -126,7 +176,7 @@
             // places two of layer 0's four and pauses, and in both cases the cursor and layer stay
             // 0.
             if (perLayer) g.run("/give minecraft:stone 2"); // layer 0 pauses after two blocks, per block at the first
-            g.run("/autobuild load BuildJobsTest_cube");
+            g.run("/autobuild load " + CUBE);
             // Only perLayer varies; speed 80 and chest pull off.
             g.send(new UpdateSettingsPayload(perLayer, false, 80, true, true, true, false, false, false, 8));
             List<String> lines = g.run("/autobuild start", ":wait 2");
@@ -141,6 +191,29 @@
     }
 
     @Test
+    void bothPasteModesFinishTheCubeWhenTheStoneIsEnough() {
+        for (boolean perLayer : new boolean[] {true, false}) {
+            TestGame g = new TestGame();
+            g.run("/give minecraft:stone 8", "/autobuild load " + CUBE);
+            // Only perLayer varies; speed 80 and chest pull off, as in the paused cube test.
+            g.send(new UpdateSettingsPayload(perLayer, false, 80, true, true, true, false, false, false, 8));
+            // Eight cells at four a tick take two ticks; four leave room for the layer change.
+            List<String> lines = g.run("/autobuild start", ":wait 4");
+            assertTrue(has(lines, "Build completed."), "per layer " + perLayer + ": " + lines);
+            assertFalse(has(lines, "Build paused."), "per layer " + perLayer + ": " + lines);
+            for (int y = 0; y <= 1; y++) {
+                for (int z = 2; z <= 3; z++) {
+                    for (int x = 2; x <= 3; x++) {
+                        assertEquals("minecraft:stone", g.block(x, y, z), "per layer " + perLayer + " at " + x + " " + y + " " + z);
+                    }
+                }
+            }
+            assertEquals(0, count(g, "minecraft:stone"), "per layer " + perLayer);
+            assertNull(st(g).schem, "per layer " + perLayer);
+        }
+    }
+
+    @Test
     void s14UnloadDropsTheSchematicAndClearsThePreview() {
         TestGame g = new TestGame();
         g.run("/autobuild load " + ROW);
@@ -192,6 +265,22 @@
         assertEquals("minecraft:air", g.block(3, 0, 2));
         assertEquals(4, count(g, "minecraft:stone"));
         assertTrue(has(g.run("/autobuild undo all"), "Undone 0 step(s)."));
+    }
+
+    @Test
+    void aCreativeBuildTakesNoItemsAndItsUndoRefundsNone() {
+        TestGame g = new TestGame();
+        // An empty inventory is enough in creative.
+        List<String> lines = g.run("/gamemode creative", "/autobuild load " + ROW, "/autobuild speed 20",
+                "/autobuild start", ":wait 4");
+        assertTrue(has(lines, "Build completed."), lines.toString());
+        assertFalse(has(lines, "Build paused."), lines.toString());
+        for (int x = 2; x <= 5; x++) assertEquals("minecraft:stone", g.block(x, 0, 2), "x " + x);
+        assertEquals(0, count(g, "minecraft:stone"));
+        // Survival refunds what undo takes off; creative paid nothing, so nothing comes back.
+        assertTrue(has(g.run("/autobuild undo all"), "Undone 4 step(s)."));
+        for (int x = 2; x <= 5; x++) assertEquals("minecraft:air", g.block(x, 0, 2), "x " + x);
+        assertEquals(0, count(g, "minecraft:stone"));
     }
 
     @Test
@@ -231,6 +320,26 @@
     }
 
     @Test
+    void aSpeedBelowOneBlockATickPlacesABlockEveryFewTicks() {
+        TestGame g = new TestGame();
+        // 10 twentieths is half a block a tick, so one block every two ticks.
+        List<String> lines = g.run("/give minecraft:stone 4", "/autobuild load " + ROW, "/autobuild speed 10");
+        assertTrue(has(lines, "Paste speed set to 0.50 blocks/tick."), lines.toString());
+        lines = g.run("/autobuild start", ":wait 2");
+        assertTrue(has(lines, "Build started (per block), speed 10"), lines.toString());
+        assertEquals("minecraft:stone", g.block(2, 0, 2));
+        assertEquals("minecraft:air", g.block(3, 0, 2), "two ticks at half speed place one block");
+        g.run(":wait 2");
+        assertEquals("minecraft:stone", g.block(3, 0, 2));
+        assertEquals("minecraft:air", g.block(4, 0, 2), "four ticks at half speed place two blocks");
+        // Eight ticks in all are enough for the four cells.
+        lines = g.run(":wait 4");
+        assertTrue(has(lines, "Build completed."), lines.toString());
+        assertEquals("minecraft:stone", g.block(5, 0, 2));
+        assertEquals(0, count(g, "minecraft:stone"));
+    }
+
+    @Test
     void s18MaterialsListsNeedHaveMissingAndCountsChestsWhenPullIsOn() {
         TestGame g = new TestGame();
         // The planks sit in a chest two blocks from the player, read only when chest pull is on.
@@ -254,6 +363,33 @@
     }
 
     @Test
+    void s18ChestPullStopsAtItsRadiusAndFeedsTheBuild() {
+        TestGame g = new TestGame();
+        // The same chest as above, two blocks from the player, with all the stone already in hand.
+        g.run("/give minecraft:stone 3", "/setblock -2 0 0 minecraft:chest",
+                "/item replace block -2 0 0 container.0 with minecraft:oak_planks 5", "/autobuild load BuildJobsTest_mix");
+        // Chest pull on but radius 1: the chest lies outside it and is not counted.
+        g.send(new UpdateSettingsPayload(false, false, 80, true, true, true, true, false, true, 1));
+        List<String> lines = g.run("/autobuild materials");
+        assertTrue(has(lines, "- Stone  3 / 3 / 0"), lines.toString());
+        assertTrue(has(lines, "- Oak Planks  2 / 0 / 2"), lines.toString());
+        assertTrue(has(lines, "Total: 5  Missing: 2"), lines.toString());
+        // Radius 8 reaches the chest, so nothing is missing any more.
+        g.send(new UpdateSettingsPayload(false, false, 80, true, true, true, true, false, true, 8));
+        lines = g.run("/autobuild materials");
+        assertTrue(has(lines, "- Oak Planks  2 / 5 / 0"), lines.toString());
+        assertTrue(has(lines, "Total: 5  Missing: 0"), lines.toString());
+        // The build takes the planks from the chest, so it finishes instead of pausing.
+        lines = g.run("/autobuild start", ":wait 3");
+        assertTrue(has(lines, "Build completed."), lines.toString());
+        assertFalse(has(lines, "Build paused."), lines.toString());
+        assertEquals("minecraft:stone", g.block(4, 0, 2));
+        assertEquals("minecraft:oak_planks", g.block(5, 0, 2));
+        assertEquals("minecraft:oak_planks", g.block(6, 0, 2));
+        assertEquals(0, count(g, "minecraft:stone"));
+    }
+
+    @Test
     void s19MissingGivesItemsInCreativeOnly() {
         TestGame g = new TestGame();
         g.run("/autobuild load BuildJobsTest_mix");
@@ -266,4 +402,18 @@
         assertEquals(3, count(g, "minecraft:stone"));
         assertEquals(2, count(g, "minecraft:oak_planks"));
     }
+
+    @Test
+    void s19MissingGivesOnlyWhatTheInventoryLacks() {
+        TestGame g = new TestGame();
+        // One stone already in hand shrinks the shortfall to 2 stone and 2 planks.
+        g.run("/give minecraft:stone 1", "/autobuild load BuildJobsTest_mix", "/gamemode creative");
+        assertTrue(has(g.run("/autobuild missing"), "Given missing items: 4"));
+        assertEquals(3, count(g, "minecraft:stone"));
+        assertEquals(2, count(g, "minecraft:oak_planks"));
+        // Nothing is missing now, so a second call adds nothing.
+        g.run("/autobuild missing");
+        assertEquals(3, count(g, "minecraft:stone"));
+        assertEquals(2, count(g, "minecraft:oak_planks"));
+    }
 }
